The service tests check a booking's distance after a single logged step, or after one logged step following a skipped one. Nothing checks that a second logged step adds to the first. Without that, a service that overwrote the distance on each step would still pass, and it would under-report trips that take more than one step.

The first test seeds B1, sends fixes at -6.2 and -6.202 latitude, and checks a distance of about 221.1 m with one stored point. The second test skips a 55 m step and then logs one 165.9 m span. Each test logs exactly one step per booking. Replacing the distance on every step and adding to it give the same value for one step, so the tests cannot tell the two apart. The point of the log is the length of the path driven for a booking, so the suite should cover a path made of several logged steps.

I want a separate test for this rather than a third fix in the first test. That test also waits on the socket and on the published row in the drivers table, and it runs under a German locale. A failure from summing steps should not get mixed up with publishing or number formatting. The new test follows the same pattern: seed B1 with a pickup at -6.2, 106.8, start the service through startAsLocationServiceDoes, and send fixes 2 s apart with fix. The existing tests already read the first stored item through a SharedPrefMgr chain, and this test does it twice, so I also add a small loggedItem(index) helper next to seed.

Take fixes at -6.2, then -6.202, then -6.204. After the second fix the distance is about 221.1 m, which matches the first test's expectation. After the third fix the distance should be about 442.2 m with two stored points. If the service replaced the distance, it would still show about 221 m after the third fix and the test would fail. The steps are 0.002 degrees of latitude, well above the short-step threshold that the second test shows for 0.0005 degrees. The fixes keep the same 2 s spacing the first test already uses at this step length. A 1 m tolerance matches the existing assertions. The test also checks that the seeded pickup latitude of -6.2 is kept, because B1 was seeded with a real pickup rather than 0,0, so the pickup-filling path does not apply.

The existing tests stay unchanged. setUp already resets prevLat, prevLng and the pause flag, so the new test starts from a clean reference point.

@@ -124,6 +124,24 @@
         assertEquals(logged.getDistance(), new SharedPrefMgr(app).getLocLogs().getLocLogsItem().get(0).getDistance(), 0);
     }
 
+    @Test
+    public void addsEachLoggedStepToTheBookingsDistance() throws Exception {
+        seed(item("B1", -6.2, 106.8));
+        startAsLocationServiceDoes();
+        fix(-6.2, 106.8);
+        fix(-6.202, 106.8);
+        assertEquals(221.1, loggedItem(0).getDistance(), 1);
+
+        // A second step of the same length is added to the first, so the booking's distance is
+        // the length of the whole path, with one stored point per logged step.
+        fix(-6.204, 106.8);
+        LocLogsItem logged = loggedItem(0);
+        assertEquals(442.2, logged.getDistance(), 1);
+        assertEquals(2, logged.getLatLngs().size());
+        // The pickup seeded for B1 is kept while the distance grows.
+        assertEquals(-6.2, logged.getPickupLat(), 1e-9);
+    }
+
     private void startAsLocationServiceDoes() {
         // Clearing first means the next started service read back is the LocationService intent
         // just sent, not one left from setUp.
@@ -160,4 +178,11 @@
         // Stores the items as the saved log, so MyService starts from them on its first fix.
         new SharedPrefMgr(app).setLogLocations(logs);
     }
+
+    /**
+     * Reads back the stored log item at the given position, as MyService last saved it.
+     */
+    private LocLogsItem loggedItem(int index) {
+        return new SharedPrefMgr(app).getLocLogs().getLocLogsItem().get(index);
+    }
 }
